Code that reports a message status to the server cannot learn how it went: failures vanish silently and success shows only in the local database. Let callers of the direct push optionally be told whether the server accepted the report, leaving existing calls unchanged.

Today pushSendStatus takes only a MsgStatus and returns nothing. The request is answered through a ServiceRequester, a successful reply updates the stored message, and onError has an empty body. So a caller that marks a message as read has no way to tell an accepted report from a refused or failed one, short of reading the database again. The cause is simply that the outcome reaches the anonymous ServiceRequester and stops there.

A return value would not do, because the result arrives in onResult or onError, which belong to a callback object and not to the method's own flow. The AsyncTask wrapper is no better place: it always returns 0 after calling the static method. A small listener passed next to the status fits the shape that is already here. I keep the one-argument method and let it pass null to the new form, since TalkSendUtil calls it with just a MsgStatus and must keep working as it does.

Take send_no abc with status 3, which goes out as abc|3. If the request ends in onError, the present code does nothing at all; with a listener supplied, it receives that same MsgStatus and false. If the reply is a success, the stored message is updated first and then the listener gets true, so a caller that rereads the row from the listener runs after the local update has been issued. A reply that arrives but is not successful also yields false.

The listener must be optional, so both calls are guarded by a null check. It runs on whatever thread delivers the reply, which is probably the main thread but still has to be checked in UserService, so I state that in a comment instead of promising a thread. The header comment says that errors are ignored, and that needs correcting. A test should pin down one notification per outcome: true for success, false for a refusal and for an error, and no exception when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Reports a message's status to the server and mirrors it in the local database. The AsyncTask
  * only runs pushSendStatus in the background and always returns 0, and the static method can also
- * be called directly. A successful reply updates the stored message; errors are ignored.
+ * be called directly. A successful reply updates the stored message; errors change nothing here
+ * and are only passed on to the listener, if the caller gave one.
  */
 package com.sytevio.wq.modules.conversation.talk.assist;
 
@@ -51,7 +52,17 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /** Told whether the server accepted a status report; false also covers a failed request. */
+    public interface OnReportedListener {
+        void onReported(MsgStatus msgStatus, boolean accepted);
+    }
+
     public static void pushSendStatus(final MsgStatus msgStatus) {
+        pushSendStatus(msgStatus, null);
+    }
+
+    // The listener may be null. It runs on the thread that delivers the server's reply.
+    public static void pushSendStatus(final MsgStatus msgStatus, final OnReportedListener listener) {
         ServiceParams params = new ServiceParams(RequestType.REQUEST_MSG_SEND_TYPE.order());
         params.put("toMan", msgStatus.getReceiver_mid());
         // Example: send_no abc with status 3 goes out as content abc|3, addressed to the receiver
@@ -80,12 +91,15 @@
                         dbUtil.updateBySql(MsgData.class, "send_status = " + msgStatus.getSend_status() + " WHERE globalMsgId= " + quote(msgStatus.getSend_no()));
                     }
                 }
+                if (listener != null)
+                    listener.onReported(msgStatus, result.isSuccess());
 
             }
 
             @Override
             public void onError(Integer errorType) {
-
+                if (listener != null)
+                    listener.onReported(msgStatus, false);
             }
         });
     }
